The promotion banner pager stops dead at both ends: swiping past the last banner does nothing, and the first banner offers no way back to the last. For a promotions carousel this hides banners behind a long swipe back. Let a screen opt in to wrapping around, so that the banners continue in both directions. Such a screen must be able to find out where to start so that the first banner shows first, and which promotion a given page stands for. Screens that do not opt in must behave exactly as today, and a single banner must not repeat.

The adapter maps pages to promotions one to one. getCount returns list.size, and instantiateItem reads list[position], so the page position and the list index are the same number. ViewPager takes its scroll limits from getCount, which means that the first and last promotions are hard ends. For a short row of banners that is awkward: a user on the last one has to swipe back through all the others to see the first again.

ViewPager has no wrap-around mode of its own, so the adapter has to provide the effect. The usual approach is to report more pages than there are promotions and to fold each page position back onto the list with a remainder. The alternative is to keep a copy of the last banner before the first and a copy of the first after the last, and to jump silently when the user reaches a copy. That needs a page change listener on the pager, which this class does not hold, so it would split one behaviour between the adapter and every screen that uses it. The remainder approach keeps the logic next to getCount and the list lookup.

For the reported count I choose a fixed number of rounds, 1000, rather than Int.MAX_VALUE. ViewPager turns a page position into a pixel scroll offset, and the middle of an Int.MAX_VALUE range multiplied by a page width no longer fits in an Int. A thousand rounds keeps the offsets modest for any realistic number of banners. The ends still exist in theory, but from the middle they are about 500 full rounds away, which nobody reaches by swiping.

Take three promotions. Today getCount gives 3, the valid positions are 0 to 2, and position 2 is where swiping stops. With looping on, getCount gives 3000 and the start position is 3 * 500, which is 1500. Position 1500 folds to index 0, position 1502 folds to index 2, and position 1503 is index 0 again. Going backwards from the start, position 1499 folds to index 2, so the last banner sits just before the first. With looping off, the same list still gives a count of 3, and position 2 still reads index 2.

A raised count alone is not enough, because the pager opens at position 0 and there is nothing before that page. The screen therefore needs a position in the middle to pass to setCurrentItem, and that position must be a multiple of list.size so that the first promotion shows first. I expose it as getStartPosition, which simply returns 0 when the pages do not loop. A screen can then call it without checking its own option. The adapter cannot move the pager itself, since it has no reference to it outside the container callbacks.

Page listeners also see raw positions, so a looping screen would receive 1501 where it expects 1. For that reason the folding function, getPromotionIndex, is public, and instantiateItem uses the same function, so a dot indicator and the shown banner cannot disagree. An indicator that sizes itself from getCount would draw 3000 dots in looping mode, so such a screen has to use the size of its own list instead. That is one more reason why the option has to be off by default.

Small lists need care. With an empty list the remainder would divide by zero, and with a single promotion looping would let the user swipe from a banner to the same banner. Both cases are covered by one condition: pages loop only when the option is on and list.size is greater than 1. Two promotions are fine even though neighbouring pages on both sides show the same one, because instantiateItem inflates a fresh view for every page and isViewFromObject compares views, not promotions.

The option goes last in the constructor with a default of false, so DashboardFragment, which constructs this adapter in Kotlin, can stay as it is and keeps the plain count. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still links. The list is read afresh on each call, so if a screen changes its size later, the same position may fold to a different promotion. The comment on getStartPosition tells the screen to apply the start position again in that case.

A test should pin the default first: three promotions without the option give a count of 3 and a start position of 0. With the option on, it should check the count of 3000, the start position of 1500, and the indexes 2, 0 and 1 for positions 1499, 1500 and 1501. It should also check that lists of size 0 and 1 report their own size and start at 0 even when looping is requested.

@@ -4,6 +4,10 @@
  * promotion's category, brand and group ids as offer extras, with the offers string as the group
  * name. The page view is its own key and is removed in destroyItem, so the layout root must be a
  * LinearLayout.
+ *
+ * Pages can optionally loop, so that the first promotion follows the last one and the other way
+ * round. A looping pager should be moved to getStartPosition() once the adapter is set, and page
+ * positions should be turned into list indexes with getPromotionIndex().
  */
 package app.drawer.adapter
 
@@ -22,10 +26,18 @@
 import com.android.fashiongathering.products.ProductListActivity
 import com.fashiongathering.R
 
-class PromotionsPagerAdapter(
+class PromotionsPagerAdapter @JvmOverloads constructor(
     private var context: Context,
     private var list: ArrayList<ResponseCollectionPromotions>,
+    // When true, the promotions repeat in both directions instead of stopping at the ends.
+    private val isLooping: Boolean = false,
 ) : PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated while looping. The number is large enough that nobody
+        // swipes to an end, and small enough to keep the pager's scroll offsets in range.
+        private const val LOOP_ROUNDS = 1000
+    }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -36,7 +48,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.image_item, container, false)
         val ivItem = view.findViewById<View>(R.id.ivItem) as AppCompatImageView
-        val item = list[position]
+        // While looping, several page positions stand for the same promotion.
+        val item = list[getPromotionIndex(position)]
         // A null or empty bannerImage shows no image but the page stays
         // clickable.
         if (!item.bannerImage.isNullOrEmpty()) {
@@ -74,7 +87,8 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        // This is the number of pages, which exceeds the number of promotions while looping.
+        return if (canLoop()) list.size * LOOP_ROUNDS else list.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -82,4 +96,25 @@
         // itself.
         return view == `object` as LinearLayout
     }
+
+    /**
+     * Returns the page to show first. While looping it lies in the middle of the pages and stands
+     * for the first promotion, so that the user can swipe both ways. Otherwise it is 0. Apply it
+     * again when the size of the list changes.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) list.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Returns the index in the list of the promotion that the page at [position] shows.
+     */
+    fun getPromotionIndex(position: Int): Int {
+        return if (canLoop()) position % list.size else position
+    }
+
+    // A single promotion would only be followed by itself, so it does not loop.
+    private fun canLoop(): Boolean {
+        return isLooping && list.size > 1
+    }
 }
